The adapter's special handling of the trailing loading row is spread across the class and repeated. The check for whether a position holds an item is written out separately in the span lookup and in binding. The grid span-count lookup is buried inside the anonymous lookup. Building the progress row sits inline in view-holder creation. startLoading and finishLoading repeat the same body with a different value. I want each of these rules to live in one place, so the loading-row behaviour can be read and changed once. Row counts, types, spans, binding and refreshes must stay exactly as they are.

The adapter shows its items plus one progress row after the last item while the loading flag is set. getItemCount adds one to items.size() when loading is true. getItemViewType returns TYPE_ITEM for positions below items.size() and TYPE_LOADING for the rest. Almost everything else in the class is about that second kind of row. The span lookup gives it the full span count. onCreateViewHolder builds a ProgressBar for it. onBindViewHolder skips binding for it. startLoading and finishLoading toggle it.

The question "is this position an item row" is answered twice in the same words. The span lookup writes getItemViewType(position) == TYPE_ITEM inside a ternary, and onBindViewHolder writes it again as the guard before the cast to VH. Anyone who changes how item rows are recognised has to find both. The span lookup also mixes that question with a long cast chain, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount(), wrapped onto a second line. Its comment covers both the grid requirement and the 3-column example.

startLoading and finishLoading have identical two-line bodies that differ only in the boolean they assign. The loading branch of onCreateViewHolder builds the ProgressBar, sets its layout params and wraps it in an empty anonymous ViewHolder, all inline ahead of the item path. That makes the method read as two methods glued together.

My plan is a private isItemRow(int position) for the item-row check, used by both the span lookup and onBindViewHolder. A private fullSpanCount() will hold the cast and the comment saying a GridLayoutManager is needed. A private createLoadingViewHolder(ViewGroup parent) will hold the progress-row construction along with its existing comment. A private setLoading(boolean) will become the single body behind startLoading and finishLoading. The comment on the recyclerView field says getSpanSize reads it. After the change the read happens in fullSpanCount, called from getSpanSize, so that comment has to be corrected too.

The obvious shortcut for isItemRow would be to compare position with items.size() directly, since that is what getItemViewType does in this class. I do not want that. A subclass that interleaves native ads overrides getItemViewType to return its own ad type and shifts positions before calling super. The span lookup currently goes through the virtual getItemViewType, so ad rows, like the loading row, are "not TYPE_ITEM" and span the full width. If isItemRow looked at items.size() instead, ad positions would be measured against the raw item count and could be given one span or bound as items. So isItemRow must keep calling getItemViewType, and I will say so in its comment. For the same reason, onBindViewHolder keeps asking the view type rather than the list size. That subclass calls super.onBindViewHolder with a shifted position, and the base check then goes through whatever getItemViewType resolves to, exactly as it does today.

I also considered having setLoading return early when the flag does not change, which would save a refresh. The class comment promises that every change to the list or the flag refreshes the whole list, though, and callers such as the thumbnail adapter call startLoading and finishLoading around addItems. Skipping a refresh is a behaviour change, not a simplification, so setLoading always calls notifyDataSetChanged. The comment above startLoading about the flag being a boolean stays true: calling it twice still sets one flag and adds one row.

All helpers stay private. startLoading, finishLoading, getSpanSizeLookup and both onCreateViewHolder overloads keep their signatures, so subclasses and callers compile unchanged. One fragment sets the lookup on its grid manager and then calls addItems. Other adapters read getItems().get(...). None of them can tell the difference. The progress row is built with the same ProgressBar, the same MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams and the same empty anonymous ViewHolder, now returned from the helper.

Take ten items with loading set in a three-column grid. Today getItemCount gives 11. Position 4 has TYPE_ITEM, so getSpanSize returns 1 and onBindViewHolder binds items.get(4). Position 10 has TYPE_LOADING, so getSpanSize returns the grid's span count, 3, and binding does nothing. After the change, isItemRow(4) is true, giving 1 and a bind, and isItemRow(10) is false, giving fullSpanCount() of 3 and no bind. The results are identical. After finishLoading, the count drops back to 10 and every position from 0 to 9 is an item row under both versions.

In the ad-interleaving subclass, a position where it reports its ad type is not TYPE_ITEM. Today it gets the full span count, and after the change isItemRow is false there, so it still gets fullSpanCount(). Calling the span lookup before the adapter is attached still fails on the null recyclerView, as it does now, because fullSpanCount reads the same field. That precondition is stated in the class comment, and I leave it alone.

Tests should pin down that getSpanSize returns 1 for an item position and the grid's span count for the loading position, and that two startLoading calls raise getItemCount by exactly one. Binding at the loading position must not reach the holder's bind. A subclass returning a third view type at some position must still get the full span there. Together these show that the consolidation changed how the code reads, not what it does.

@@ -44,7 +44,7 @@
     private final List<T> items;
     private boolean loading;
     /**
-     * Stays null until the adapter is attached; getSpanSize reads it.
+     * Stays null until the adapter is attached; getSpanSize reads it through fullSpanCount.
      */
     private RecyclerView recyclerView;
 
@@ -83,12 +83,18 @@
      * The flag is a boolean, so calling this twice still adds a single loading row.
      */
     public void startLoading() {
-        loading = true;
-        notifyDataSetChanged();
+        setLoading(true);
     }
 
     public void finishLoading() {
-        loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Every call refreshes the whole list, even when the flag already had this value.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         notifyDataSetChanged();
     }
 
@@ -99,13 +105,18 @@
         return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Needs a GridLayoutManager on the attached RecyclerView. In a 3-column grid each
-                // item row takes 1 span, and the loading row takes all 3 so it sits on its own
-                // line.
-                return getItemViewType(position) == TYPE_ITEM ? 1
-                        : ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+                // In a 3-column grid each item row takes 1 span, and the loading row takes all 3
+                // so it sits on its own line.
+                return isItemRow(position) ? 1 : fullSpanCount();
             }
         };
+    }
+
+    /**
+     * Needs a GridLayoutManager on the attached RecyclerView.
+     */
+    private int fullSpanCount() {
+        return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
     }
 
     @Override
@@ -124,16 +135,30 @@
         return position < items.size() ? TYPE_ITEM : TYPE_LOADING;
     }
 
+    /**
+     * Goes through getItemViewType so a subclass that adds row types of its own decides here too:
+     * any type other than TYPE_ITEM counts as a row without an item.
+     */
+    private boolean isItemRow(int position) {
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
+    /**
+     * The progress row is built in code at full width. The base ViewHolder class is abstract, so an
+     * empty anonymous subclass holds it.
+     */
+    private RecyclerView.ViewHolder createLoadingViewHolder(ViewGroup parent) {
+        ProgressBar progress = new ProgressBar(parent.getContext());
+        progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerView.ViewHolder(progress) {
+        };
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING) {
-            // The progress row is built in code at full width. The base ViewHolder class is
-            // abstract, so an empty anonymous subclass holds it.
-            ProgressBar progress = new ProgressBar(parent.getContext());
-            progress.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(progress) {
-            };
+            return createLoadingViewHolder(parent);
         }
         // The parent is passed so the layout's params are kept, but it is not attached because
         // RecyclerView adds the row itself.
@@ -145,7 +170,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The loading row has nothing to bind. The cast only holds because item rows come from the
         // subclass's onCreateViewHolder.
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (isItemRow(position)) {
             ((VH) holder).bind(activity, items.get(position), position);
         }
     }
